Turning cursed machines on or off while the server is running is only half handled. The tick handlers react to the new config value at once, but players who are already online never get their cursed slot and wheel sessions resumed. That only happens at login, so a player has to reconnect after the feature is enabled. The sweep counter also carries a stale count across toggles and across worlds on an integrated server. A runtime toggle should take full effect for everyone online, and each enable or server start should begin from a clean state.

Today the cursed feature is gated by calling `ServerConfig.cursedMachinesEnabled()` afresh in every handler. On login, `playerLoggedIn` resumes the standard sessions and then, only if the flag is true, calls `CursedSlotController.resume` and `CursedWheelController.resume` for that player. On death, `livingDeath` hands the player to both cursed controllers under the same check. On each server tick, `serverTick` runs `CursedEventRunner.tick` and advances `cursedSweepTicks` toward `CURSED_SWEEP_INTERVAL_TICKS`, again only while the flag is true. Nothing remembers what the flag was a moment ago, so nothing can notice that it has changed.

That missing memory causes the gap. The config value can probably change while the server runs, since a server config can be reloaded from disk. When it flips from false to true, the event runner and the sweeps start on the very next tick. But every player who logged in while the feature was off skipped the cursed resume calls, and nothing calls them later. Their cursed sessions stay un-resumed until they disconnect and log in again. Meanwhile the sweeps and the event runner already run against controllers that never had those players resumed.

The counter has a smaller version of the same issue. The field comment says it keeps its count while the feature is disabled, and nothing resets it at server start either. Say the count sits at 7 when the feature is turned off. Once it is turned back on, the first sweep fires after 13 counted ticks instead of a full interval. On an integrated server the static field also outlives the world. If the count is 15 when a world is closed, the next world opened in the same game session sweeps after only 5 ticks.

The code suggests a few ways to fix this. One is to resume cursed sessions unconditionally at login, so they exist even while the feature is off. That would change what a disabled feature does at login, and the current comment makes clear that this is deliberate. Another is to hook a config reload event. That would tie the fix to the config mechanism rather than to what this class observes, and it would still need a way to reach the online players from outside a server event. The tick handler already runs every tick with the server at hand, so the simplest reliable detector is a comparison there. I keep one static boolean, `cursedMachinesActive`, holding the value seen last, and a private helper compares it with the current config value on each tick.

The helper returns early when nothing changed. That is the common path and costs one config read per tick, the same read `serverTick` already makes. When the value differs, it stores the new value and resets `cursedSweepTicks` to 0. On an enable, it also walks `server.getPlayerList().getPlayers()` and calls both cursed resume methods for each online player, then logs how many players it resumed. On a disable, it logs that the feature is off and leaves sessions alone, because this class has no call that would end them. While the tracked flag is false, no cursed ticks, sweeps or death handling run, which is already what a disabled feature means here. I copy the player list before iterating, so a resume that ends up changing the list cannot break the loop.

After the refresh, `serverTick` checks `cursedMachinesActive` instead of reading the config again. That keeps one source of truth within a tick: the runner and the sweep never act on a value that the resume logic has not yet seen.

Login needs care because it can race the tick. If the config flips and a player logs in before the next tick, the login handler is the first to see the change. So `playerLoggedIn` calls the same helper after the standard resumes, which keeps the documented order of standard sessions first. The joining player is probably already in the player list when the login event fires, so the enable path resumes them along with everyone else. The helper therefore reports whether it just resumed all online players, and the login handler resumes the joining player itself only when that did not happen and the tracked flag is true. Without that return value the player would be resumed twice, and I don't want to rely on resume being idempotent.

I get the server from the player with `player.getServer()`. It comes from the entity and is set for a player on the server side. The handler already filters on `ServerPlayer`, so the player is never a client-side one.

`livingDeath` switches from the raw config call to the tracked flag. In the window between a config enable and the tick that notices it, a death would otherwise be handed to the cursed controllers for sessions that were never resumed. In the opposite window, between a disable and the tick that notices it, death handling continues for one more tick along with everything else. The tracked flag keeps death handling in step with the resumes instead of getting ahead of them.

Server start needs both fields initialised. In `serverStarting`, right after `GachaServerController.resetSessions()`, I set `cursedSweepTicks` to 0 and set `cursedMachinesActive` to the current config value. No player is online during `ServerStartingEvent`, so treating the startup value as already seen loses nothing: the login handler covers every player who joins afterwards. Server configs are probably loaded before this event, so the value read here is the one the world will run with. The closing info line still reads the config directly and reports the same value.

The field comment on `cursedSweepTicks` becomes false, so I rewrite it. The counter now advances only while the feature is active, and it restarts from 0 whenever the feature is switched on or the server starts. The comment on the counter inside `serverTick` stays accurate. The login comment gains a sentence on why a toggle noticed at login does not resume the player a second time.

Worked through with values: the feature starts disabled and a player with a saved cursed slot session is online when an operator enables it. Under the present lines, on the next tick `CursedEventRunner.tick` and the sweep counter start up, the counter resumes from whatever it last held, and the player's slot session is never resumed until they reconnect. Under the new lines, the next tick's refresh sees true against a stored false, resumes slot and wheel sessions for that player and anyone else online, logs one resumed player if they are alone, and sets the counter to 0. The first sweep then runs on the twentieth counted tick. Disabling and re-enabling repeats the resume, which is correct because nothing cursed ran while the feature was off.

A test should pin down four cases. First, an enable seen on a tick resumes every online player exactly once. Second, a login in the same tick as an undetected enable resumes the joining player exactly once and not twice. Third, a disable stops the runner, the sweeps and death handling from the next check on. Fourth, after any toggle or a server start the first sweep comes a full interval later. It should also check that the standard sessions are still resumed before the cursed ones at login.

The only new import is `MinecraftServer`, for the helper's parameter. Everything else the helper uses, namely the two controllers' `resume`, the logger and `ServerConfig`, is already called in this class in the same way.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.repository.PackRepository;
 import net.minecraft.server.packs.resources.Resource;
@@ -45,9 +46,14 @@
 	private static final int CURSED_SWEEP_INTERVAL_TICKS = 20;
 	/**
 	 * Shared tick counter for the sweep. It advances only while cursed machines are enabled and
-	 * keeps its count while they are disabled.
+	 * restarts from 0 whenever the feature is switched on or the server starts.
 	 */
 	private static int cursedSweepTicks;
+	/**
+	 * Whether cursed machines were enabled when the config was last checked. Comparing it with the
+	 * current config value reveals runtime toggles, for example after a server config reload.
+	 */
+	private static boolean cursedMachinesActive;
 
 	private GachaServerEvents() {
 	}
@@ -68,6 +74,11 @@
 			throw new IllegalStateException("Invalid GachaWorks datapack definitions: " + String.join("; ", definitionErrors));
 		}
 		GachaServerController.resetSessions();
+		// Static state outlives a single server on integrated servers, so every server starts with a
+		// fresh sweep count and the current toggle value. No player is online yet, so there is
+		// nothing to resume here.
+		cursedSweepTicks = 0;
+		cursedMachinesActive = ServerConfig.cursedMachinesEnabled();
 		PackRepository packRepository = event.getServer().getPackRepository();
 		GachaWorks.LOGGER.debug("GachaWorks available world datapacks: {}; selected: {}",
 				packRepository.getAvailableIds(), packRepository.getSelectedIds());
@@ -89,8 +100,10 @@
 			GachaServerController.resume(player);
 			GachaServerController.resumeMulti(player);
 			// Cursed sessions are resumed only while the feature is enabled, and the standard
-			// sessions are resumed first.
-			if (ServerConfig.cursedMachinesEnabled()) {
+			// sessions are resumed first. A toggle noticed here already resumes every online
+			// player, this one included, so the player is not resumed a second time.
+			boolean resumedByToggle = refreshCursedState(player.getServer());
+			if (cursedMachinesActive && !resumedByToggle) {
 				CursedSlotController.resume(player);
 				CursedWheelController.resume(player);
 			}
@@ -99,7 +112,7 @@
 
 	@SubscribeEvent
 	public static void livingDeath(LivingDeathEvent event) {
-		if (ServerConfig.cursedMachinesEnabled() && event.getEntity() instanceof ServerPlayer player) {
+		if (cursedMachinesActive && event.getEntity() instanceof ServerPlayer player) {
 			CursedSlotController.handleDeath(player);
 			CursedWheelController.handleDeath(player);
 		}
@@ -120,7 +133,8 @@
 	@SubscribeEvent
 	public static void serverTick(ServerTickEvent.Post event) {
 		VillageMachineSpawner.tick(event.getServer());
-		if (ServerConfig.cursedMachinesEnabled()) {
+		refreshCursedState(event.getServer());
+		if (cursedMachinesActive) {
 			CursedEventRunner.tick(event.getServer());
 			// The counter resets to 0 after reaching the interval, so the sweeps run on every 20th
 			// counted tick.
@@ -131,4 +145,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the cursed machine toggle with the value seen last time and reacts to a change.
+	 * Switching the feature on resumes the cursed sessions of every online player, since they
+	 * logged in while it was off, and restarts the sweep count. Switching it off leaves sessions
+	 * untouched; no cursed ticks, sweeps or death handling run for them until it is enabled again.
+	 *
+	 * @return whether this call resumed the cursed sessions of the online players
+	 */
+	private static boolean refreshCursedState(MinecraftServer server) {
+		boolean enabled = ServerConfig.cursedMachinesEnabled();
+		if (enabled == cursedMachinesActive) return false;
+		cursedMachinesActive = enabled;
+		cursedSweepTicks = 0;
+		if (!enabled) {
+			GachaWorks.LOGGER.info("GachaWorks cursed machines disabled; cursed sessions are paused");
+			return false;
+		}
+		List<ServerPlayer> players = List.copyOf(server.getPlayerList().getPlayers());
+		for (ServerPlayer online : players) {
+			CursedSlotController.resume(online);
+			CursedWheelController.resume(online);
+		}
+		GachaWorks.LOGGER.info("GachaWorks cursed machines enabled; resumed cursed sessions for {} online player(s)",
+				players.size());
+		return true;
+	}
 }
